Building the neighbourhood of a type flow repeats work whenever the flow graph has joins or cycles. A flow that can be reached along several paths has its inputs or uses followed again for each path, so the cost can grow exponentially with the configured radius, even when only a handful of distinct flows lie within it. Make larger radii practical by not following a flow again when that cannot add anything. The neighbourhood must still hold exactly the same flows and connections for any radius. The order in which they are added may differ.

The two walks, addInputs and addOutputs, are plain depth-limited recursions. Each call gets or adds the node for its flow and, while levels is above 0, calls itself for every neighbour with levels - 1 and creates an edge. Nothing remembers what has already been followed, and the comment on addInputs says so. The radius is therefore the only bound on the work, and the number of calls equals the number of paths within that radius, not the number of flows.

A small cycle shows how bad this gets. Take two flows, A and B, where each has both A and B as inputs, and start addInputs at A with levels 10. At present every call above level 0 makes two more, so the walk makes 2047 calls and 2046 createEdge calls to describe two nodes and four distinct edges. Each extra level roughly doubles that. Type flow graphs probably contain plenty of joins and loops, so this is no exotic shape.

The obvious remedy, a set of visited flows, is wrong for a depth-first walk. Suppose R has inputs A and B in that order, A has input B, B has input C, and the radius is 2. The walk goes from R to A at level 1 and then to B at level 0, where B may not be expanded. If B is marked as visited there, the later direct call for B at level 1 is ignored, and C, which is two steps from R, goes missing. What matters is how many levels were left when the flow was last followed, as well as whether it was seen.

So I keep a map from each flow to the largest number of levels it has been expanded with, and expand again only when the current call has strictly more. In the R example, B at level 0 records nothing, B at level 1 is expanded, and C is added as it is today. In the A and B cycle, A is expanded at 10 and B at 9; every other call arrives with fewer or equal levels and stops after fetching its node. That makes 5 calls and 4 createEdge calls.

Skipping is safe because an expansion with n levels covers everything within n steps of that flow, so a later one with n or fewer has nothing to contribute. This holds even when the earlier expansion is still on the stack, as in a cycle, since it finishes its remaining neighbours before the walk ends. Recorded levels for a flow only rise, so one walk expands it at most as many times as its radius. A breadth-first walk would bring that down to once, but it needs a queue in both directions and gives up the simple scheme in which each call returns the node its caller links to. I prefer to keep that recursion, as the remaining bound is modest.

The two walks need separate maps. Both start at the same flow, and if the input walk left its record behind, the output walk could find the root already expanded and never follow its uses. buildNeighborhood therefore passes a fresh map to each call. I use IdentityHashMap so the bookkeeping does not depend on how TypeFlow defines equality. A missing entry counts as 0, which means a radius of 0 or below still adds only the flow itself, just as the levels > 0 check does.

The edge is still created outside the skip, in the caller, so a neighbour that is not expanded again is still connected. Two things can differ. With cycles, some nodes may be added in a different order, because a nested expansion no longer runs ahead of the outer one. There are also fewer repeated createEdge calls for the same pair; the builder probably collapses these already, but that has to be checked, since otherwise duplicates in the output would become fewer. The signature of buildNeighborhood stays, so PointsToInspectServer, which calls it and returns the result, needs no change.

A test should pin down the R, A, B, C case at radius 2 and require that C is present with its edge into B, as this is what a naive visited set breaks. A second should run the two-flow cycle at a radius such as 40, which the present recursion cannot finish in reasonable time, and expect two nodes and four distinct edges. A third should give one flow both inputs and uses and check that both sides appear, which guards the separate maps. Radius 0 should yield the single flow.

@@ -5,6 +5,9 @@
  * other walks uses with edges pointing out.
  */
 package com.oracle.graal.pointsto.graph;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.oracle.graal.pointsto.PointsToAnalysis;
 import com.oracle.graal.pointsto.flow.MethodFlowsGraph;
@@ -21,24 +24,28 @@
     public FlowGraphBuilder buildNeighborhood(TypeFlow<?> typeFlow) {
         FlowGraphBuilder neighborhoodGraph = FlowGraphBuilder.create(analysis);
         addInputs(typeFlow, neighborhoodGraph,
-                PointsToOptionValues.TypeFlowPrinterInRadius.getValue(analysis.getOptions()));
-        addOutputs(typeFlow, neighborhoodGraph, PointsToOptionValues.TypeFlowPrinterOutRadius.getValue(analysis.getOptions()));
+                PointsToOptionValues.TypeFlowPrinterInRadius.getValue(analysis.getOptions()), new IdentityHashMap<>());
+        /* The walks start at the same flow, so each needs its own record of expanded flows. */
+        addOutputs(typeFlow, neighborhoodGraph,
+                PointsToOptionValues.TypeFlowPrinterOutRadius.getValue(analysis.getOptions()), new IdentityHashMap<>());
 
         return neighborhoodGraph;
     }
 
     /**
      * With levels 0 only the flow itself is added; with levels 1 its direct inputs are added too,
-     * each with an edge into it. No visited set is kept, so a flow reachable along several paths
-     * is visited once per path, within the depth limit.
+     * each with an edge into it. A flow reachable along several paths is expanded again only when
+     * it is reached with more levels left than before. A plain visited set would not do: the walk
+     * is depth first, so it can reach a flow along a long path before it finds a shorter one.
      */
-    private FlowGraphBuilder.FlowNode addInputs(TypeFlow<?> typeFlow, FlowGraphBuilder graph, int levels) {
+    private FlowGraphBuilder.FlowNode addInputs(TypeFlow<?> typeFlow, FlowGraphBuilder graph, int levels,
+            Map<TypeFlow<?>, Integer> expandedLevels) {
         MethodFlowsGraph methodFlowsGraph = typeFlow.graphRef();
         FlowGraphBuilder.MethodNode methodNode = methodFlowsGraph != null ? graph.methodNode(methodFlowsGraph) : null;
         FlowGraphBuilder.FlowNode graphFlow = graph.getOrAddFlowNode(typeFlow, methodNode);
-        if (levels > 0) {
+        if (startExpansion(typeFlow, levels, expandedLevels)) {
             for (TypeFlow<?> input : typeFlow.getInputs()) {
-                FlowGraphBuilder.FlowNode newInput = addInputs(input, graph, levels - 1);
+                FlowGraphBuilder.FlowNode newInput = addInputs(input, graph, levels - 1, expandedLevels);
                 graph.createEdge(newInput, graphFlow);
             }
         }
@@ -48,17 +55,31 @@
     /**
      * Mirrors addInputs over uses, with an edge from the flow to each output.
      */
-    private FlowGraphBuilder.FlowNode addOutputs(TypeFlow<?> typeFlow, FlowGraphBuilder graph, int levels) {
+    private FlowGraphBuilder.FlowNode addOutputs(TypeFlow<?> typeFlow, FlowGraphBuilder graph, int levels,
+            Map<TypeFlow<?>, Integer> expandedLevels) {
         MethodFlowsGraph methodFlowsGraph = typeFlow.graphRef();
         FlowGraphBuilder.MethodNode methodNode = methodFlowsGraph != null ? graph.methodNode(methodFlowsGraph) : null;
         FlowGraphBuilder.FlowNode graphFlow = graph.getOrAddFlowNode(typeFlow, methodNode);
-        if (levels > 0) {
+        if (startExpansion(typeFlow, levels, expandedLevels)) {
             for (TypeFlow<?> output : typeFlow.getUses()) {
-                FlowGraphBuilder.FlowNode newOutput = addOutputs(output, graph, levels - 1);
+                FlowGraphBuilder.FlowNode newOutput = addOutputs(output, graph, levels - 1, expandedLevels);
                 graph.createEdge(graphFlow, newOutput);
             }
         }
         return graphFlow;
+    }
+
+    /**
+     * Decides whether the neighbours of a flow have to be followed with the given number of levels
+     * left, and if so records it. An earlier expansion with as many levels or more already covers
+     * everything this one could add. With levels 0 there is nothing to follow.
+     */
+    private static boolean startExpansion(TypeFlow<?> typeFlow, int levels, Map<TypeFlow<?>, Integer> expandedLevels) {
+        if (levels <= expandedLevels.getOrDefault(typeFlow, 0)) {
+            return false;
+        }
+        expandedLevels.put(typeFlow, levels);
+        return true;
     }
 
     @Override
